The order list loses its place when a refresh overlaps with loading more, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again at page 1 and appends orders already shown. If a load-more is still running when a refresh starts, its answer can land in the refreshed list, and a whole page of orders is then skipped. Paging should always match the rows on screen: a failed refresh leaves it untouched, and a late load-more answer, success or error, is silently ignored once the list has been replaced.

The position in the list lives in two fields, page and hasMoreData, and refresh overwrites both before it sends anything: page becomes 1 and hasMoreData becomes true. The rows on screen are replaced only later, when the answer reaches loadData. Between those two moments the fields describe a list that does not exist yet, while the adapter still holds the old one. Everything that goes wrong here comes from that gap, plus the fact that a load-more answer carries no trace of which list it was requested for.

The simplest failure needs no overlap at all. Say the server has 30 orders and the adapter holds 24, so page is 3. The user pulls to refresh and the request fails. No new rows arrive, yet page is now 1. The next loadMore passes page to getOrderList, asks for page 1 and appends the first 12 orders a second time, giving 36 rows against a total of 30. The end-of-list rule compares the item count with the server total, so it has now been overshot and the duplicates keep coming.

The overlap is subtler. Take 60 orders, 24 rows loaded, page at 3 and a load-more for page 3 under way when a refresh starts and sets page to 1. If the load-more answers first, page goes to 2, and then the refresh answer moves it to 3 while the list shrinks to 12 rows. The next request is for page 3, so orders 13 to 24 are never shown. If the refresh answers first, page goes to 2, then the late rows of page 3 are appended behind the first 12 and page moves to 3. Page 2 is skipped again.

The cure for the first half is to let paging change at the same moment as the rows. refresh should ask for page 1 explicitly and leave both fields alone, and loadData should set page back to 1 just before it handles the result. The existing increment for a non-empty result then always takes it to 2, whatever load-more did in the meantime, and an empty first page leaves it at 1, as the comment there already says.

hasMoreData needs no early reset either. The file describes both loaders as setting it from the item count and the server total, so a successful refresh recomputes it. After a failed one the old value is still right for the old rows: a list that had reached its end stays at its end. On a fresh fragment whose very first request fails, it is simply false. That should be harmless, because an empty list probably never triggers load-more, though this is worth confirming against the adapter.

That alone does not deal with the second ordering, where the load-more answer comes after the refresh answer. For that I want a counter that grows each time loadData replaces the list. loadMore remembers the value when it sends its request and compares it when the answer arrives. If they differ, the rows belong to a list that is gone, and the answer is dropped before loadMoreData can append or advance anything.

I considered bumping the counter when a refresh starts instead of when it succeeds. It looks natural, but it would throw away a load-more answer even when the refresh then fails, and the footer of the old list could be left in its loading state with nobody to finish it. Counting replacements avoids that: until new rows are really in place, a running load-more still belongs to the visible list and completes normally. Blocking load-more during a refresh would not help with a request already sent.

Errors need the same check as results. A late failure would otherwise open a reminder dialog about rows the user no longer has, and it probably marks the footer of the fresh list as failed too, perhaps while a valid request for that list is running. So a stale error returns first and shows nothing. Errors for the current list keep their dialog.

With these rules the examples come out right. In the failed refresh, page stays at 3, the next load-more brings the remaining 6 orders and the list ends at 30. In the overlap with load-more answering first, page goes to 4, then the refresh resets it and ends at 2 with 12 rows. With the refresh first, page is 2, the late page 3 is ignored, and the next request is for page 2.

A test should pin the page number passed to getOrderList after a failed refresh, and after both orders of arrival in an overlap. It should also check that a late load-more error raises no dialog. Two refreshes answering one after the other are worth a case as well: each starts from page 1, so page must end at 2, where today it would reach 3. OrderActivity2 only constructs the fragment, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's orders, filtered by a status string chosen from the
  * "order_index" argument, with pull-to-refresh and load-more. initData picks the status, builds
  * the adapter and its listeners, then calls refresh; after that, each time the fragment becomes
- * visible it refreshes again. refresh resets paging and replaces the list through loadData, while
- * loadMore asks for the current page and appends through loadMoreData. Both advance page only on a
+ * visible it refreshes again. refresh asks for the first page, and loadData restarts paging at the
+ * moment it replaces the list, so a failed refresh leaves both as they were. loadMore asks for the
+ * current page and appends through loadMoreData, unless the list has been replaced since the
+ * request was sent; such a late answer is dropped. Both advance page only on a
  * non-empty result and set hasMoreData by comparing the adapter's item count with the server
  * total. Every request is tied to the lifecycleSubject of the host OrderActivity2, so the fragment
  * works only inside that activity.
@@ -55,10 +57,20 @@
     PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Next page number to request. refresh sets it to 1 and each non-empty response adds one, so
-     * after the first page of 12 loads, loadMore asks for page 2.
-     */
-    private int page;
+     * Page that refresh asks for and that paging restarts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for loadMore to request. loadData sets it back to 1 when it replaces the
+     * list and each non-empty response adds one, so after the first page of 12 loads, loadMore
+     * asks for page 2.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Grows by one each time loadData replaces the list. loadMore remembers the value it started
+     * with, so an answer that was meant for rows already gone can be recognised.
+     */
+    private int listSerial;
     private AllOrderAdapter mAdapter;
     private String status;
     /**
@@ -218,15 +230,13 @@
      */
     private void refresh() {
 
-        // Resetting hasMoreData here lets loadMore run again after a refresh, even if the list had
-        // reached its end.
-        page = 1;
-        hasMoreData = true;
+        // page and hasMoreData are left alone here: they describe the rows on screen, which stay
+        // until loadData replaces them, or for good if this request fails.
         // Requests 12 orders per page for the current status; the other filter arguments are sent
         // empty.
         HttpUtil.getInstance()
                 .toSubscribe(Api.getDefault()
-                                .getOrderList(page, 12, "", status, "", "", "", "", ""),
+                                .getOrderList(FIRST_PAGE, 12, "", status, "", "", "", "", ""),
                         new ProgressSubscriber<OrderData>(context) {
                             @Override
                             protected void _onNext(OrderData orderListDatas) {
@@ -264,6 +274,10 @@
         if ((((Activity) context).isFinishing())) {
             return;
         }
+        // The old rows go away in every branch below, so paging restarts here, and any loadMore
+        // still running for those rows becomes outdated.
+        page = FIRST_PAGE;
+        listSerial++;
         if (orderListDatas != null && orderListDatas.list != null) {
             if (orderListDatas.list.size() != 0) {
                 // page moves on only when rows came back: an empty first page leaves page at 1,
@@ -295,17 +309,29 @@
     private void loadMore() {
         // When no data is left, loadMoreEnd shows the end-of-list footer and no request is sent.
         if (hasMoreData) {
+            // Identifies the list this page belongs to.
+            final int requestSerial = listSerial;
             HttpUtil.getInstance()
                     .toSubscribe(Api.getDefault()
                                     .getOrderList(page, 12, "", status, "", "", "", "", ""),
                             new ProgressSubscriber<OrderData>(context) {
                                 @Override
                                 protected void _onNext(OrderData orderListDatas) {
+                                    // A refresh replaced the list while this page was loading;
+                                    // its rows would not follow on from the new ones.
+                                    if (requestSerial != listSerial) {
+                                        return;
+                                    }
                                     loadMoreData(orderListDatas);
                                 }
 
                                 @Override
                                 protected void _onError(String message) {
+                                    // A late error says nothing about the new list, so neither
+                                    // the dialog nor the footer may react to it.
+                                    if (requestSerial != listSerial) {
+                                        return;
+                                    }
                                     if (!(getActivity().isFinishing())) {
                                         if (!"订单展示成功".equals(message)) {
                                             ReminderDalog.show(context, message);
